Switching power save mode once can produce more than one diagnostics run. The receiver accepts the platform action and two vendor actions and starts the handler for every one that arrives, so a device that announces a single switch under both the platform action and its own does the work twice, and one change looks like two in the diagnostics. One switch should lead to one run, whichever action arrives first. A different accepted action arriving within two seconds of a handled one should count as the same switch. Quick genuine on/off toggles must still each be handled.

The when branch lists three actions and gives them one body: call goAsync, then launch PowerSaveModeChangedHandler with the sender and the pending result. Nothing in that body asks whether the change has already been dealt with under another name. The file header says the handler is launched for each power save mode change, but what the branch really does is launch it for each accepted broadcast. Those two are the same only on a device that uses exactly one of the actions.

A device whose vendor has its own action probably still sends the platform one as well, since the platform action belongs to the system's own power save switch. On such a device one switch arrives as two intents close together. Say the platform action comes at 10 000 ms of elapsed time and the vendor action at 10 040 ms. Today both enter the branch, goAsync is called twice and two handlers are launched. What the handler sends still has to be checked, but it is given a DiagnosticsFrameSender, so the likely result is two frames describing one event.

Dropping the vendor actions from the branch would be the shortest cure, but somebody added them deliberately, probably because some devices send only those. Comparing the current PowerManager.isPowerSaveMode value with the last one seen is tempting too. It relies on the vendor's mode being reflected in the platform flag, though, and if it is not, a vendor-only change would look like no change at all and be lost. I prefer to judge by what the receiver certainly has: the action and the moment it arrives.

The rule is that a broadcast is a repeat when some change has been handled, its action differs from the handled one, and less than two seconds have passed since then. The check that the action differs matters as much as the time. A plain time window would swallow a user switching the mode on and straight off again. A device should send each action once per change, so the same action coming back means something new happened, however soon it is.

With the new check the example goes like this. At 10 000 ms nothing has been handled, so the platform action is recorded and launched. At 10 040 ms the vendor action differs and only 40 ms have passed, so it is a repeat. If the user switches back at 10 800 ms, the platform action equals the recorded one and is launched, and the vendor action just after it is skipped again. If that second pair comes in the reverse order, the vendor action is skipped and the platform action behind it is launched, so the count is still one per switch.

The record has to live in the companion object. A receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field would be empty each time and the check would never fire. A registered receiver may also be delivered on a thread other than the main one, so reading and updating the record happen together under a lock of their own, with the clock read inside it as well. For time I use SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would make the window meaningless.

The order inside the branch matters. The repeat check must come before goAsync, because the pending result is handed only to the handler. If goAsync were called and nothing launched, no one would be left to finish that broadcast. A skipped repeat simply returns from onReceive, and the system completes it in the normal way.

There are limits I accept. If the process dies between the two broadcasts, the record goes with it and the second one is handled as now. If the vendor action lags by two seconds or more, it is handled as a separate change. A vendor action that signals a really different change inside the window is skipped, which is why the window is short. The second broadcast also stops acting as an accidental second attempt when the first handler fails, but that was never a retry design. The header and the companion comment need to state the new rule, since the header currently says all actions are treated the same.

Tests should pin down a platform action followed by a vendor one inside the window giving one launch, the reverse order giving one launch, the same action twice in quick succession giving two, and two different actions exactly 2 000 ms apart giving two, because the comparison is strict. They should use a new receiver instance per broadcast, or the companion placement goes untested, and keep in mind that the record outlives each test case.

@@ -1,8 +1,10 @@
 /*
  * Watches for power save mode changes and launches PowerSaveModeChangedHandler with a
- * DiagnosticsFrameSender for each one. Three actions are accepted and treated the same: the
- * platform's PowerManager.ACTION_POWER_SAVE_MODE_CHANGED and the two action strings kept in the
- * companion object. Dependencies are set by hand in inject from the component's provider and
+ * DiagnosticsFrameSender for each one. Three actions are accepted: the platform's
+ * PowerManager.ACTION_POWER_SAVE_MODE_CHANGED and the two action strings kept in the companion
+ * object. A device may announce one change under two of them, so a different action that follows
+ * a handled one within SAME_CHANGE_WINDOW_MS counts as the same change and launches nothing.
+ * Dependencies are set by hand in inject from the component's provider and
  * createDiagnosticsFrameSender. The handler runs in applicationScope with the PendingResult from
  * goAsync.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.os.SystemClock
 import app.frame.upload.DiagnosticsFrameSender
 import app.startup.AppComponent
 import app.tracking.receiver.PowerSaveModeChangedEntryPoint
@@ -52,6 +55,26 @@
         }
     }
 
+    /**
+     * Tells whether [action] announces a change already handled under another action, and records
+     * it as the handled one if not. The same action arriving again is always a new change.
+     */
+    private fun isRepeatOfHandledChange(action: String?): Boolean {
+        return synchronized(handledChangeLock) {
+            val now = SystemClock.elapsedRealtime()
+            val isRepeat = lastHandledAction != null &&
+                lastHandledAction != action &&
+                now - lastHandledAt < SAME_CHANGE_WINDOW_MS
+
+            if (!isRepeat) {
+                lastHandledAction = action
+                lastHandledAt = now
+            }
+
+            isRepeat
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         inject(context, intent)
 
@@ -64,8 +87,13 @@
             PowerManager.ACTION_POWER_SAVE_MODE_CHANGED,
             HUAWEI_POWER_MODE_CHANGED_ACTION,
             XIAOMI_POWER_SAVE_MODE_CHANGED_ACTION -> {
-                val result = goAsync()
-                applicationScope.launch { PowerSaveModeChangedHandler(diagnosticsFrameSender).doWork(result) }
+                // A repeat must not reach goAsync: only the handler is given the pending result.
+                if (!isRepeatOfHandledChange(intent.action)) {
+                    val result = goAsync()
+                    applicationScope.launch {
+                        PowerSaveModeChangedHandler(diagnosticsFrameSender).doWork(result)
+                    }
+                }
             }
 
             else -> Unit
@@ -74,9 +102,19 @@
 
     /**
      * The accepted non-platform action strings; adding one here has no effect until it is also
-     * listed in the when branch above.
+     * listed in the when branch above. The last handled change is kept here too, because the
+     * system may create a new receiver instance for each broadcast.
      */
     companion object {
+        // Different actions closer together than this are taken as one change.
+        private const val SAME_CHANGE_WINDOW_MS = 2_000L
+
+        private val handledChangeLock = Any()
+
+        // Both guarded by handledChangeLock; the time is SystemClock.elapsedRealtime().
+        private var lastHandledAction: String? = null
+        private var lastHandledAt = 0L
+
         private const val HUAWEI_POWER_MODE_CHANGED_ACTION =
             "huawei.intent.action.POWER_MODE_CHANGED_ACTION"
         private const val XIAOMI_POWER_SAVE_MODE_CHANGED_ACTION =
